When a withdrawal tap ends in a toast, or in nothing at all, the device log says nothing about why. A failed request, a server refusal, an unverified KYC status and an unrecognised response can't be told apart afterwards, and overlapping taps can't be separated. Please make the withdrawal profile check traceable in logcat: when it starts, when the request is posted and the profile looked up, and how it ended, with the reason and the time taken. The player's id and token must never be written out. What the player sees must not change.

The withdrawal check has several ways to end, and none of these lines records which one was taken. A verified profile goes to JsBridge.onClickWithdrawal, an unverified one gets a toast and the profile screen, a refusal shows respMsg, an ApiErrorResponse shows its errorMessage, and anything else shows the generic network text. The only trace is a toast that disappears. Someone holding a log from a device cannot say whether the server refused, the KYC status was unexpected, or the response was of a type nobody planned for.

The generic branch is the weakest spot. It catches every response that is neither ApiSuccessResponse nor ApiErrorResponse, and it tells the player there is a network error whatever actually arrived. A null request maps to AbsentLiveData, which probably delivers null and would land there too. I want that branch to record the runtime type of the response, with a safe call so that null is logged as null and does not crash.

The second gap is the stretch before any response. The loader goes up first, then the request is filled from stored login data and posted. If something stops in between, or the lookup never answers, there is no ending to log. So I need marks along the way as well: one at the start, one just before the post, and one when the mapping function runs. The last mark present in a log then shows how far the check got.

Those marks need something to tie them together. The comment above the mapping says each perform builds a new switchMap and a new observer over the shared profileReq. MutableLiveData also hands its last value to a new observer, so a second perform on the same object can start a lookup for the earlier request and then another for the new one. Without an identifier, those lines would be indistinguishable. I give each perform a number and capture it in the closures, so a repeated lookup shows up under the attempt that caused it.

The number has to be counted across instances. ClickableItem creates a new WithdrawalAction from a fragment provider and a text, so a counter kept per object would probably restart at one for each item and defeat its purpose. A plain integer in a private companion is enough: LiveData's observe must be called on the main thread, so perform already runs there. The constructor is untouched, and that call keeps working as it does.

For the endings I prefer one small private helper to five hand-written log calls. It computes the elapsed time and prints a single closing line, so every ending has the same shape and can be found with one search. I take the time from SystemClock.elapsedRealtime because it is monotonic; a wall clock can be adjusted while the request is out. Log.println lets the helper accept a priority: the verified and incomplete-profile endings are ordinary, so they go out at info, while a refusal, a failed request and an unknown response are warnings.

Take a successful response with errorCode 0 and kycStatus "PENDING" that arrives 400 ms after the start of the first attempt. Today the player sees the complete-your-profile toast and the profile screen, and these lines leave no record. Afterwards the player sees the same, and the log also holds "Attempt 1 ended after 400 ms: profile incomplete, kycStatus=PENDING". If the second attempt gets a null response after 30 ms, the generic toast still appears, and the log adds "Attempt 2 ended after 30 ms: unrecognised response, type=null".

What must stay out of the log matters as much as what goes in. The request carries playerId and playerToken, and the token in particular has no place in logcat. I record only whether each of them is non-null, which is enough to spot missing login data. That says nothing about an empty string, which would count as present; I accept this because I don't want to assume more about those field types. The taxation status is logged only as the boolean that is already passed to the bridge.

That boolean is now computed once into a local and used for both the log line and the bridge call, so the two cannot disagree. The expression itself stays the same, including its tolerance of a null taxationIdVerified, and only its comment is reworded because it now describes a value and not an argument. The refusal branch needs braces because it gains a second statement. In each ending the log line comes before the toast or hand-off, so the reason is kept even if that next step throws.

A test should drive each of the five endings and check that exactly one closing line appears, with the right priority and reason, and that the toast or bridge call matches today's. It should also check that two performs get different numbers, and that neither the player id nor the token value shows up in any line this class writes. Callers notice nothing except the extra log output.

@@ -7,7 +7,9 @@
  */
 package org.cocos2dx.javascript.lobby.item.action
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -35,8 +37,31 @@
      val profileReq = MutableLiveData<ProfileRequest>()
      val mProfileRepo = ProfileRepository()
 
+    private companion object {
+        const val TAG = "WithdrawalAction"
+
+        /**
+         * Number of performs so far, counted over all instances so that log lines of different
+         * items do not share a number. Only touched on the main thread, where observe must run.
+         */
+        var attempts = 0
+    }
+
+    /**
+     * Writes the closing log line of an attempt: how it ended and how long after its start.
+     * The outcome must never contain the player's id or token.
+     */
+    private fun logOutcome(priority: Int, attempt: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "Attempt $attempt ended after $elapsed ms: $outcome")
+    }
+
     override fun perform() {
         super.perform()
+        // The number ties together the log lines of one perform, since several can overlap.
+        val attempt = ++attempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Attempt $attempt started")
         JsBridge.showLoader()
 
        // Each perform builds a new switchMap LiveData and a new observer over the shared
@@ -44,10 +69,12 @@
        val data = Transformations.switchMap(profileReq) { input ->
             when {
                 input != null -> {
+                    Log.d(TAG, "Attempt $attempt looking up profile")
                     mProfileRepo.getPlayerProfile(input)
                 }
                 else -> {
                     // A null request maps to AbsentLiveData instead of a repository call.
+                    Log.w(TAG, "Attempt $attempt got a null request, no lookup made")
                     AbsentLiveData.create()
                 }
             }
@@ -64,24 +91,37 @@
                     // instead.
                     if (data.errorCode == 0) {
                         if(TextUtils.equals(data.kycStatus,"VERIFIED")) {
-                            // Passes true only when taxationIdVerified equals "VERIFIED". Both
+                            // True only when taxationIdVerified equals "VERIFIED". Both
                             // TextUtils.isEmpty and TextUtils.equals accept null.
-                            JsBridge.onClickWithdrawal(!TextUtils.isEmpty(data.playerInfoBean.taxationIdVerified) && TextUtils.equals(data.playerInfoBean.taxationIdVerified, "VERIFIED"))
+                            val taxationVerified = !TextUtils.isEmpty(data.playerInfoBean.taxationIdVerified)
+                                    && TextUtils.equals(data.playerInfoBean.taxationIdVerified, "VERIFIED")
+                            logOutcome(Log.INFO, attempt, startedAt,
+                                    "KYC verified, taxationVerified=$taxationVerified")
+                            JsBridge.onClickWithdrawal(taxationVerified)
                         }else{
+                            logOutcome(Log.INFO, attempt, startedAt,
+                                    "profile incomplete, kycStatus=${data.kycStatus}")
                             Common.showToast(AppActivity.sActivity.getString(R.string.msg_complete_your_profile))
                             AppActivity.sActivity.showProfileFragment()
                         }
-                    } else
+                    } else {
+                        logOutcome(Log.WARN, attempt, startedAt,
+                                "refused by server, errorCode=${data.errorCode}, respMsg=${data.respMsg}")
                         Common.showToast(data.respMsg)
+                    }
                 }
 
                 is ApiErrorResponse -> {
+                    logOutcome(Log.WARN, attempt, startedAt,
+                            "request failed, errorMessage=${response.errorMessage}")
                     Common.showToast(response.errorMessage)
 
                 }
                 else -> {
                     // Any response that is neither ApiSuccessResponse nor ApiErrorResponse falls
-                    // back to the generic network error message.
+                    // back to the generic network error message. The log keeps its actual type.
+                    logOutcome(Log.WARN, attempt, startedAt,
+                            "unrecognised response, type=${response?.javaClass?.simpleName}")
                     Common.showToast(AppActivity.sActivity.getString(R.string.error_network))
 
                 }
@@ -91,6 +131,10 @@
         val profileReq = ProfileRequest()
         profileReq.playerId = login.playerLoginInfo.playerId
         profileReq.playerToken = login.playerToken
+        // Only the presence of the login fields is logged, never their values.
+        val hasPlayerId = login.playerLoginInfo.playerId != null
+        val hasPlayerToken = login.playerToken != null
+        Log.d(TAG, "Attempt $attempt posting request, hasPlayerId=$hasPlayerId, hasPlayerToken=$hasPlayerToken")
         // The request is posted last, after observe has made the switchMap active. switchMap
         // listens to its source only while it is observed, so this post reaches getPlayerProfile.
         this.profileReq.postValue(profileReq)
